Cancelling a running task with an interrupt finishes the future at once, but the callable may go on for a while: it can be slow to notice the interrupt or still be cleaning up. Today nothing on the task tells a caller when the running thread has really left the callable, so it is unsafe to close or reuse whatever the callable works on. Let callers ask whether the callable is out of use, and wait for that up to a time limit. A task cancelled before it ever started should count as out of use. Running and completion must behave as they do now.

The future and the callable have separate lifetimes, and only the first can be observed properly. The run claims the task by swapping null for the current thread, checks whether the future is already done, calls the callable, and afterwards settles the state and completes the future. When someone cancels in the middle, the future is probably done straight away, while the thread stays inside the callable until the code there reacts. A waiter on the future therefore learns nothing about the thread.

The atomic state looks like a ready answer, but it is not. The run's own exchange from the current thread to DONE can fail, and that failure exists because a canceller has replaced the thread with something else. The cancelling class reads both DONE and PARKED, so it most likely stores DONE itself once its interrupt has been delivered. That can happen while the callable is still unwinding. Polling for DONE would then say yes too early, in exactly the case where the answer matters.

So I want a separate one-shot signal that only the running thread can give. A CountDownLatch with a count of one fits: it is in the standard library, it has a timed wait, and its countdown happens before a successful return from the wait. A caller who gets true can therefore also rely on seeing whatever the callable wrote. The cost is one small extra object per task, which I accept.

Where the signal goes matters. I put it in the finally block, after the state is settled and any interrupt in progress has been waited out, and before the future is completed. Signalling before the interrupt is over would let a caller move on while the canceller is still dealing with that thread. Signalling after completion would be worse in another way: set may run listeners on the same thread, and a listener that waits for the callable would then sit there until its time ran out. The price is a short moment in a normal run when the callable is released and the future is not yet done; the comment on the wait says so, and anyone who wants the result has the future for that.

Since the catch clause takes every Throwable, a callable that fails reaches the finally block like one that returns, and both give the signal. A run that finds the future done skips the callable and gives it too. A second call to run fails the first exchange and returns before any of this, so the latch is counted down only by the thread that claimed the task.

The harder case is a task cancelled before it starts, because then the running thread may never come and the latch would never open. There the query can answer from two facts: the future is done and the state is still null. Any later run claims the task first and checks the future second, so it finds the future done and leaves the callable alone.

The order of those two reads is essential. If I read the state first and saw null, a run could then start, enter the callable, and be cancelled before I asked the future; I would report the callable free while it was in use. Reading the future first closes that gap, because a null state seen afterwards means every later claim comes after the future was done. The same ordering in the run now carries weight for someone else, so I leave a comment beside that check.

Take a callable that needs about 200 ms to clean up after an interrupt. Now, a caller that cancels it has only a future that is done and a state that may already have moved on, and has to guess. With the new wait, a limit of 50 ms gives false and a limit of one second gives true after roughly 200 ms. For a task cancelled before any run, the state is null and the future is done, so the query gives true and the wait returns true without blocking.

One limitation remains. A caller that begins waiting before the task starts, and whose task is then cancelled without ever running, is not woken by the cancellation. The wait asks the query once more when the time runs out, so the answer is still correct, only late. Waking it earlier would need a hook in the future's cancellation, which belongs to another class. I also make the wait timed only, since the callable itself could call it and would otherwise block forever; with a limit it just gets false.

Nothing changes for existing callers. The constructor keeps its two parameters, run keeps its order of claiming, calling and completing, and the markers are untouched. The opening comment says the class holds only what the copy calls, which stops being the whole truth, so I extend it. Whether the future should offer the same wait to its own users is a separate question for that class.

Tests should pin down five things: false from the query while the callable is held on a latch, even after the future is cancelled; true once it is let go; true at once for a task cancelled before running; true after a callable that throws; and false after a short limit on a callable that will not stop. A listener that runs directly on the completing thread and calls the wait should get true without using up its limit, which guards the position of the signal.

@@ -1,10 +1,14 @@
 // For the bundled copy of Guava's TrustedListenableFutureTask (CancellableTask): its InterruptibleTask
 // and TrustedFutureInterruptibleTask are package-private, so the copy constructs the two as one, over
 // the future and its callable. Only what the copy calls: the run that records the running thread and
-// waits out an interrupt in progress, the DONE and PARKED markers, and toString.
+// waits out an interrupt in progress, the DONE and PARKED markers, and toString. Beyond that there is one
+// addition: asking, or waiting for a limited time, until the callable is out of use. A cancelled future is
+// done at once, while its thread may still be inside the callable.
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -15,6 +19,10 @@
 
     public final CancellableTask future;
     public final Callable callable;
+
+    // Counted down only by the thread that claimed the run, once it is out of the callable. The state cannot
+    // tell this by itself: a canceller moves it on while the callable may still be running.
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public InterruptibleTask(CancellableTask future, Callable callable) {
         this.future = future;
@@ -28,6 +36,8 @@
         if (!compareAndSet(null, currentThread)) {
             return;
         }
+        // Must stay after the claim above: isCallableReleased relies on a run that starts once the future
+        // is done never reaching the callable.
         boolean run = !future.isDone();
         Object result = null;
         Throwable error = null;
@@ -44,6 +54,8 @@
             if (!compareAndSet(currentThread, DONE)) {
                 waitForInterrupt(currentThread);
             }
+            // Before the future is completed: its listeners may run on this thread and wait for the callable.
+            released.countDown();
             if (run) {
                 if (error == null) {
                     future.set(result);
@@ -52,6 +64,34 @@
                 }
             }
         }
+    }
+
+    // Whether the callable is out of use for good: either the running thread has left it and any interrupt in
+    // progress is over, or the future was done before a run began, so that no run will call it any more.
+    public boolean isCallableReleased() {
+        if (released.getCount() == 0) {
+            return true;
+        }
+        // The future has to be read before the state. The other way round, a run could start and enter the
+        // callable between the two reads and be cancelled there, and the callable would be taken for free.
+        boolean done = future.isDone();
+        return done && get() == null;
+    }
+
+    // Waits until the callable is out of use, and returns false if it still is not when the time is up.
+    //
+    // This is about the callable, not about the result: after a normal run it can return true a moment before
+    // the future is done. If the future is cancelled during the wait and the task never runs, nothing wakes
+    // the waiter, and the answer comes when the time is up. Called from within the callable itself it can
+    // only time out.
+    public boolean awaitCallableReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isCallableReleased()) {
+            return true;
+        }
+        if (released.await(timeout, unit)) {
+            return true;
+        }
+        return isCallableReleased();
     }
 
     // The canceller holds a Blocker here while it interrupts this thread; spin, then park, until it is done.
